Bright mice run from every nearby player, including one holding out food they would eat, which makes feeding and breeding them by hand awkward. A player with food in either hand should no longer scare them off. Other players should frighten them as they do now.

The flee goal for Player uses a radius of 6 blocks and a speed of 1.2, and it passes no condition about the player at all. The class already knows what food is, since m_6898_ accepts any item whose m_41472_ returns true, but nothing connects that answer to the decision to flee. So the animal treats the person feeding it as it treats a stranger. BrightMouseTemptGoal probably hides this part of the time, but which items it treats as lures, and when it pauses, still has to be checked.

AvoidEntityGoal also accepts a predicate on the entity being avoided, so the condition can sit right where the goal is registered. Dropping the goal, or lowering the speed, would change how the mouse reacts to everyone. Asking m_6898_ instead of m_41472_ directly keeps one definition of food, and a subclass with its own diet would be respected. The player check goes in a small private method beside the food test, while villagers and SecondRounderEntity keep their plain goals.

The shorter constructor probably ignores creative and spectating players by itself, and supplying a predicate replaces that default. I therefore test m_7500_ and m_5833_ explicitly, so those players do not start scaring mice. Both hands count, because food can be offered from either. The predicate probably matters only when a flight begins, so a mouse already running may finish its path before it calms down. LittleVelvetEntity calls super.m_8099_() and RuinsMouseEntity extends this class, so both probably gain the same tolerance, which seems right for them. The header comment needs to mention the exception.

Take a survival player 4 blocks away holding bread: today the goal selects them and the mouse flees at 1.2, whereas the new condition gives false and this goal leaves them alone. With a stone sword in one hand and nothing in the other, the condition gives true and the mouse flees at 1.2 as before. A test should pin both cases, plus bread in the off hand and a creative player with empty hands.

@@ -1,7 +1,8 @@
 /*
  * Defines a small breedable land animal that panics when hurt, flees predators, monsters, players,
  * villagers and SecondRounderEntity, and follows lures through BrightMouseTemptGoal. Any item
- * passing m_41472_ counts as food. Eye height is fixed at 0.4 and halved while m_6162_ holds. Each
+ * passing m_41472_ counts as food, and a player holding food in either hand is not fled from. Eye
+ * height is fixed at 0.4 and halved while m_6162_ holds. Each
  * AI step clears targets that are no longer valid.
  */
 package com.braviren.jerotesvillage.entity.Animal;
@@ -68,7 +69,9 @@
         this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Ocelot.class, 6.0f, 1.6D, 1.6D));
         this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Cat.class, 6.0f, 1.6D, 1.6D));
         this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Monster.class, 6.0f, 1.6D, 1.6D));
-        this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Player.class, 6.0f, 1.2D, 1.2D));
+        // A player offering food is tolerated, see isWaryOf.
+        this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Player.class, 6.0f, 1.2D, 1.2D,
+                entity -> entity instanceof Player player && this.isWaryOf(player)));
         this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, AbstractVillager.class, 6.0f, 1.2D, 1.2D));
         this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, SecondRounderEntity.class, 6.0f, 1.2D, 1.2D));
         this.f_21345_.m_25352_(4, new BravirenFollowParentGoal(this, 1.1D));
@@ -126,6 +129,16 @@
     }
 
 
+    private boolean isWaryOf(Player player) {
+        // Creative and spectating players never scare the mouse.
+        if (player.m_7500_() || player.m_5833_()) {
+            return false;
+        }
+        // Food in the main hand or the off hand is enough to be trusted.
+        return !this.m_6898_(player.m_21205_()) && !this.m_6898_(player.m_21206_());
+    }
+
+
     @Nullable
     public BrightMouseEntity getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
         // Builds a fresh entity of the registered type and ignores the partner.
